Every piece of database work has to call openDatabase and closeDatabase by hand, and the two calls must stay paired. If the work between them throws, the close is skipped. The open count then never returns to zero, so the shared handle is never closed again. Multi-step writes also have no easy way to run as one transaction. The manager should offer a way to run a unit of work against the shared database with the pairing handled for the caller, even on failure. It should also offer a variant that commits the work atomically or rolls it back.

Today the manager hands out one writable SQLiteDatabase and keeps a reference count in openCount. The first openDatabase fetches the handle from the helper. Each closeDatabase decrements the count, and only the call that brings it to 0 calls database.close(). The whole scheme rests on callers keeping open and close balanced. The DAOs all follow the same pattern: getInstance().openDatabase() at the start, getInstance().closeDatabase() at the end.

The weakness is that nothing in the manager helps keep that balance. Suppose a caller opens, and a query or insert then throws before its closeDatabase line. That is one unmatched open. From then on, openCount can only fall as far as 1, and the `openCount == 0` branch in closeDatabase never fires. Take a concrete sequence: a failed call leaves the count at 1, then a normal open and close runs. The open takes it to 2 and the close back to 1, so the handle stays open for good. Under the new entry point, the same failing work brings the count from 1 back to 0, and database.close() runs as it should.

The second gap is transactions. A DAO that inserts several rows gets no atomicity unless it calls beginTransaction, setTransactionSuccessful and endTransaction in the right nesting itself. That nesting has to sit inside the open/close pair, which is exactly the kind of code that gets the ordering wrong.

I want two methods on the manager, since this class already owns the pairing. The first, execute, takes a small callback that receives the SQLiteDatabase and returns a value. It calls openDatabase, runs the callback, and calls closeDatabase in a finally block. The second, executeInTransaction, does the same but wraps the callback in a transaction. It begins the transaction after opening, marks it successful only when the callback returns normally, and ends it in an inner finally. The close stays in the outer finally, so the transaction always ends before the reference is released. If the callback throws, endTransaction rolls back, the count still drops, and the exception reaches the caller unchanged.

The callback type is a nested generic interface with one method, so callers can return a row count, a list or a cursor-derived object without casting. I considered a Runnable-style callback with no return value. Most DAO methods return something, though, and a void callback would push them into holder variables. I also considered putting the try/finally into openDatabase itself by returning some closeable wrapper. That would change what openDatabase returns, and every DAO depends on getting a plain SQLiteDatabase from it, so the existing methods stay exactly as they are.

The new methods are deliberately not synchronized as a whole. They go through the synchronized openDatabase and closeDatabase, so the count stays consistent. Holding the manager's lock for the whole callback would serialize all database work. Nested use is fine: a callback that calls execute again just takes the count one higher and brings it back down. One edge case is clearManager. It nulls the static instance but does not touch the running manager, and the new methods close through `this`. So work already in flight still balances the count on the manager it opened from.

The header comment describes open/close pairing, so it gains a sentence about the new wrappers. The openDatabase javadoc should point callers at them as the safer choice. Nothing that callers do today changes. initialize, getInstance, openDatabase, closeDatabase and clearManager keep their signatures and behaviour.

A test should pin down several things. A callback that returns a value passes it straight through execute. A callback that throws still lets the count reach 0, so a following openDatabase fetches a fresh handle from the helper. Under executeInTransaction, a throwing callback leaves no rows behind, and a normal return commits them. A nested execute inside another execute closes the handle only when the outer one finishes.

@@ -3,6 +3,8 @@
  * initialize must run first to bind the manager to the DatabaseHelper singleton. openDatabase and
  * closeDatabase must be paired: the first open fetches the database and the matching last close
  * closes it. clearManager resets the singletons so that a following initialize binds a new helper.
+ * execute and executeInTransaction wrap one unit of work in such a pair and release it even when
+ * the work throws; the transactional variant also commits on success and rolls back on failure.
  */
 package dortadex.tyfu.android.database2;
 
@@ -35,6 +37,17 @@
     private int openCount;
 
     /**
+     * 在托管的 {@link SQLiteDatabase} 上执行的一次数据库操作
+     * 
+     * @param <T>
+     *            操作结果类型
+     */
+    public interface DatabaseTask<T> {
+
+        T run(SQLiteDatabase database);
+    }
+
+    /**
      * 数据库初始化
      * 
      * @param context
@@ -65,6 +78,8 @@
 
     /**
      * 打开 {@link SQLiteDatabase}
+     * <p>
+     * 必须与 {@link #closeDatabase()} 成对调用; 推荐使用 {@link #execute(DatabaseTask)}.
      */
     public synchronized SQLiteDatabase openDatabase() {
 
@@ -89,6 +104,39 @@
         }
     }
 
+    /**
+     * 打开数据库执行操作, 结束后(包括抛出异常时)关闭数据库
+     */
+    public <T> T execute(DatabaseTask<T> task) {
+
+        SQLiteDatabase db = openDatabase();
+        try {
+            return task.run(db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 在事务中执行操作: 正常返回时提交, 抛出异常时回滚, 最后关闭数据库
+     */
+    public <T> T executeInTransaction(DatabaseTask<T> task) {
+
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void clearManager(Context context) {
 
         // Nothing here closes the current database; getInstance throws until initialize runs
